Every icon index finds its images in the icon table purely by position, and nothing notices when the two get out of step. Leave out one row and every later icon quietly shows its neighbour's images; nothing points to the cause. When the class loads, we want a log warning if indices and rows do not line up, saying how many there are of each and roughly where they part company. At a detailed log level we also want to list what each index resolves to. A correct table must stay silent by default, and icon values and rows must not change.

The int constants in this class are handed out by post-incrementing _count, and _icons holds one row of image names per index. The header comment says it plainly: only position ties an index to its row, so both sides have to keep the same order and the same count. That is a rule for whoever maintains the file, and today nothing in the code checks it. The comment above _icons even names the consequence, that every later index picks up its neighbour's row, but a comment cannot tell anyone that it has happened.

The way this fails is unpleasant because it is quiet. Suppose the { FFOLDERCLOSE } row goes missing near the end of the table. FOLDER_CLOSE is still 78, but row 78 now holds FEDITORSTRUCT, so a closed folder gets the struct editor image. EDITOR_STRUCT is still 79 and now has no row at all, so indexing the table with it throws an ArrayIndexOutOfBoundsException wherever the lookup happens, far from the real mistake. NodeTypes passes constants such as Icons.FOLDER_CLOSE and Icons.EDITOR_STRUCT on as plain numbers, so by the time anything looks wrong the name of the constant is probably long gone.

The cheapest diagnostic is to compare _count with _icons.length once both are initialized. I want that, but it is not enough by itself. It says the table is one short without saying where in eighty rows to look, and it is blind to two mistakes that cancel out, such as a constant with no row in one group and a stray row in another. The count still agrees while every index between the two mistakes is wrong.

So I pair the count with a few anchors: constants for which the expected images are stated a second time, right beside the constant. I pick STRUCT_ELEM_INHERITED_MEMBER, BUTTON_TESTRUN, DOC_REF and EDITOR_STRUCT, which sit at 21, 44, 62 and 79. That divides the table into four stretches of roughly twenty rows, short enough to read through by eye once the warning names the stretch. An anchor is only useful if its row differs from the ones beside it, since otherwise a shift by one would still appear to match; these four each have a combination of images that I expect to find only once in the table.

I keep each anchor next to its constant instead of gathering them in a list at the bottom. Someone working on the button group sees the expectation there and then, and it moves with the group if the group moves. Java runs static initializers in textual order, so the list of anchors has to be declared before the first constant, and the comparison has to run after _icons is built. That is why the logger and the list go just above the counter, and the checking block directly follows the table.

The other approach the code suggests is to remove the positional link altogether, for example by having each constant register its own row. That would be the real cure, but it rewrites all eighty declarations and changes how a public array is filled, which is far more than a diagnostic should do. Reading constant names by reflection would give the name of every index, yet it would say nothing about which images a row ought to hold, so it cannot detect a shift. Anchors state the missing fact with very little code.

With the missing { FFOLDERCLOSE } row, the present code says nothing while the class loads. Under the new code, the anchors at 21, 44 and 62 match, and EDITOR_STRUCT does not because 79 is past the last row. The warning gives 80 indices and 79 rows, places the break between DOC_REF (62) and EDITOR_STRUCT (79), reports that no row was found there, and says the expected images are in row 78. One position too early means a row is missing somewhere in that stretch.

The opposite case is a new constant after EDITOR_STRUCT without a row. Every anchor still matches, so the loop finds nothing, but the counts are 81 and 80. That is why the comparison after the loop exists: it warns that the table is out of step after EDITOR_STRUCT (79). Today the same slip stays hidden until somebody uses index 80 against the array and gets an exception.

Only the first failing anchor is reported. Once the rows have shifted, the later anchors will normally fail for the same reason, and four warnings for one slip would bury the one that helps. If there are two independent slips, fixing the first brings up the second on the next start, which seems an acceptable price for a message that points at a single place.

I log rather than throw. An exception from a static initializer becomes an ExceptionInInitializerError, and from then on nothing could use the class, so one wrong picture would take down everything that touches an icon. A warning leaves the program behaving as it does now. The anchor test also checks the index against the row count before reading a row, so a table that is too short cannot make the check itself fail.

On levels, a mismatch is a warning because it is always a programming mistake and should be seen with default settings. The confirmation that the table is in step goes out at fine, and the full listing of each index with its images at finer, behind a level check so the strings are not built for nothing. The standard logging setup prints neither of those, so a healthy table makes no noise. I use java.util.logging because it needs no new dependency; if the rest of the program routes its logs through something else, it still has to be checked that these records end up there.

This has a limit worth admitting. Two rows swapped inside one stretch keep the count and leave the anchors alone, so the check stays silent. Catching that would need an expectation for every constant, in effect a second copy of the table to keep in order. The finer listing is the help for that case: it shows what each index really resolves to, and someone chasing a wrong icon number can read the answer directly.

Nothing a caller relies on moves. The anchors only read constants that already have their values, _count is not advanced by them, and the rows themselves are untouched, so each constant keeps its number and images. The comment above _icons does need to mention that a slip is now reported, and the header should point to the anchors, because anyone who deliberately alters an anchored row has to alter its expectation as well or they will get a false warning.

A test should attach a handler to the logger named after the class before the class is first initialized, then confirm that no warning arrives, and that the fine record gives 80 indices and 80 rows. It should also pin that _icons.length equals EDITOR_STRUCT plus one. The failing paths are harder to reach because the table is fixed at class load; the simplest way is to remove a row temporarily and read the warning, and I would not open up the private methods just for that.

@@ -4,9 +4,17 @@
  * out by post-incrementing _count while the class initializes. _icons holds one row per index,
  * listing one or more of those names; for example _icons[MAP_REF], index 5, is {FMAP, FREFERENCE}.
  * Only position ties an index to its row, so the constants and the rows must keep the same order
- * and the same count.
+ * and the same count. A few constants are anchored: the images their row must hold are stated next
+ * to them, and checkRows compares these and the counts once the table is built, logging a warning
+ * when they disagree. Changing the row of an anchored constant means changing its anchor too.
  */
 package com.valtano.transform;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Icons
 {
@@ -95,6 +103,14 @@
     public static final String FMAPTESTRUN                      = "maptestrun";
     public static final String FDOC                             = "page_obj";
 
+    private static final Logger       _logger                   = Logger.getLogger(Icons.class.getName());
+
+    /**
+     * The anchored constants in index order. This has to be declared before the first index
+     * constant, because the anchors are recorded while the constants are being initialized.
+     */
+    private static final List<Anchor> _anchors                  = new ArrayList<Anchor>();
+
     // Each icon index below selects the matching entry in _icons
     private static int         _count                           = 0;
     /**
@@ -133,6 +149,12 @@
     public static final int    STRUCT_ELEM_INHERITED_VALUE      = _count++;
     public static final int    STRUCT_ELEM_INHERITED_MEMBER     = _count++;
 
+    static
+    {
+        anchor("STRUCT_ELEM_INHERITED_MEMBER", STRUCT_ELEM_INHERITED_MEMBER,
+                FELEM, FINHERITED, FMEMBER);
+    }
+
     /**
      * Indices 22 to 28; MAP_ELEM_NEW (23) has the same row as STRUCT_ELEM_NEW (14).
      */
@@ -169,6 +191,11 @@
     public static final int    BUTTON_FORWARD                   = _count++;
     public static final int    BUTTON_TESTRUN                   = _count++;
 
+    static
+    {
+        anchor("BUTTON_TESTRUN", BUTTON_TESTRUN, FMAPTESTRUN);
+    }
+
     /**
      * Indices 45 to 49; IO and ENVIRONMENT share the single FNAMESPACE row with NAMESPACE.
      */
@@ -200,6 +227,11 @@
     public static final int    DOC                              = _count++;
     public static final int    DOC_REF                          = _count++;
 
+    static
+    {
+        anchor("DOC_REF", DOC_REF, FDOC, FREFERENCE);
+    }
+
     /**
      * INHERITS_FOLDER (63) is {FFOLDER, FINHERITFOLDER}, while INHERITS_MAP (64) puts
      * FINHERITFOLDER first, before FMAP.
@@ -238,9 +270,15 @@
      */
     public static final int    EDITOR_STRUCT                    = _count++;
 
+    static
+    {
+        anchor("EDITOR_STRUCT", EDITOR_STRUCT, FEDITORSTRUCT);
+    }
+
     /**
      * Rows hold one to four names. Inserting an index constant anywhere means inserting its row at
-     * the same position here; otherwise every later index picks up its neighbour's row. The group
+     * the same position here; otherwise every later index picks up its neighbour's row, and
+     * checkRows logs a warning when the class initializes. The group
      * labels inside the initializer are coarse: rows 22 to 28 sit under Elems, although they
      * belong to map elements, function arguments, reps and element references.
      */
@@ -304,4 +342,105 @@
                     { FFOLDERCLOSE },
                     { FEDITORSTRUCT }
             };
+
+    static
+    {
+        checkRows();
+        logRows();
+    }
+
+    private static void anchor(String name, int index, String... images)
+    {
+        _anchors.add(new Anchor(name, index, images));
+    }
+
+    /**
+     * Logs a warning when the index constants and the rows of _icons are out of step, naming the
+     * stretch in which they part. Only the first bad anchor is reported, as one slip usually moves
+     * all the later ones too. Nothing is thrown, so the class stays usable.
+     */
+    private static void checkRows()
+    {
+        String counts = _count + " indices, " + _icons.length + " rows";
+        String lastGood = "the start";
+
+        for (Anchor anchor : _anchors)
+        {
+            if (!anchor.matches())
+            {
+                _logger.warning("Icon table out of step (" + counts + ") between " + lastGood
+                        + " and " + anchor + ": expected " + Arrays.toString(anchor._images)
+                        + ", found " + describeRow(anchor._index)
+                        + "; expected images are in " + locateRow(anchor._images));
+                return;
+            }
+            lastGood = anchor.toString();
+        }
+
+        if (_count != _icons.length)
+        {
+            _logger.warning("Icon table out of step (" + counts + ") after " + lastGood);
+            return;
+        }
+
+        _logger.fine("Icon table in step (" + counts + ")");
+    }
+
+    // Lists what every index resolves to, for tracking down a wrong icon
+    private static void logRows()
+    {
+        if (!_logger.isLoggable(Level.FINER))
+        {
+            return;
+        }
+
+        for (int i = 0; i < _icons.length; i++)
+        {
+            _logger.finer("Icon " + i + ": " + describeRow(i));
+        }
+    }
+
+    private static String describeRow(int index)
+    {
+        return index < _icons.length ? Arrays.toString(_icons[index]) : "no row";
+    }
+
+    private static String locateRow(String[] images)
+    {
+        for (int i = 0; i < _icons.length; i++)
+        {
+            if (Arrays.equals(images, _icons[i]))
+            {
+                return "row " + i;
+            }
+        }
+        return "no row";
+    }
+
+    /**
+     * An index constant together with the images that its row in _icons has to hold.
+     */
+    private static class Anchor
+    {
+        private final String   _name;
+        private final int      _index;
+        private final String[] _images;
+
+        Anchor(String name, int index, String[] images)
+        {
+            _name = name;
+            _index = index;
+            _images = images;
+        }
+
+        boolean matches()
+        {
+            return _index < _icons.length && Arrays.equals(_images, _icons[_index]);
+        }
+
+        public String toString()
+        {
+            return _name + " (" + _index + ")";
+        }
+    }
 }
